Shares can fail without the user learning why, because we hand the WeChat SDK previews, titles and descriptions of any size, and it refuses messages over its limits. A detailed picture, a large link bitmap or a long text is enough. A very wide, flat picture even crashes while its preview is made, and a picture already at preview size can be recycled under its owner. Shares should go out in all these cases, with the preview reduced or the title or description shortened only when too large. Anything within the limits, and the shared picture, text and link, must stay as they are.

The SDK checks a media message before passing it on. As I know it, the thumbnail may hold 32 KB, the title 512 characters and the description 1024, and a message over any of these is refused with nothing but a log entry. The exact figures still have to be checked against the SDK version in use, since newer ones are probably more generous with the thumbnail. None of the code that fills these fields looks at a size, so whether a share goes out depends on the content.

The picture share comes closest to handling it. It scales the bitmap to 100 px wide, compresses it as PNG with quality 90 and stores whatever comes out in thumbData. PNG is lossless, so Android ignores that 90 and the size follows the detail in the picture. For a 1080x1920 photo the preview is 100x177, which is 17700 pixels or 53100 bytes of raw colour. A flat graphic shrinks to a few kilobytes, but a noisy photo can stay above 32768 bytes.

The same lines have two further faults. The height is 100f * bitmap.height / bitmap.width truncated to an integer, so a 2000x10 banner gives 0.5 and then 0, and createScaledBitmap throws IllegalArgumentException for a zero height. Any picture more than a hundred times as wide as it is high ends there.

The other fault is about ownership. createScaledBitmap may return its source when the requested size equals the current one. A bitmap that is already 100 px wide can therefore come back as itself, and thumb.recycle() then destroys the caller's picture. The invite flow passes in a bitmap of its own, which it may well still be displaying, so recycling must be limited to copies made here.

The link share goes the opposite way and gives the bitmap to setThumbImage unscaled. The SDK encodes it at full size, so a cover image of ordinary dimensions can easily pass 32 KB. Title and content are copied over unmeasured too. The text share uses the whole text as the description, so a text of 1500 characters carries a description of 1500 and is refused, although the text object itself is probably well within its own, larger allowance.

I want one rule for all three: measure, and touch only what is over. The simple alternative is to switch every preview to JPEG, which would nearly always fit, but it would alter previews that work today and turn transparent areas dark. So createThumbData still starts with a 100 px wide PNG at the same quality and returns it if it fits. The 1080x1920 flat graphic keeps its 100x177 PNG exactly.

When the PNG is too large, the next step is JPEG at quality 85, then 65, then 45, at the same dimensions. Photos are what overflow PNG and what JPEG handles well, so a noisy 100x177 preview should normally fit at the first of these. I prefer this to shrinking the PNG first, because a 50 px photo looks worse than a 100 px one with mild compression. Transparency is lost on this path, which I accept for a preview that would otherwise block the share.

Very tall pictures can defeat even quality 45. A 1080x20000 screenshot gives a 100x1851 preview, with ten times the pixels of the ordinary photo. For that case the width is halved and the formats are tried again from PNG, going through 100, 50, 25, 12, 6, 3 and 1 before the width reaches 0 and the loop ends. If nothing fits at all, the function returns null and the message carries no preview, which the SDK accepts for pictures and links as far as I know. Sending without a thumbnail is better than not sending.

The height uses the same arithmetic as before and is then raised to at least 1. The 2000x10 banner therefore gets a 100x1 preview where it throws at present. It is a poor preview, but the share works, and at every normal shape the result of the formula is unchanged. The scaled copy is recycled only when it is a different object from the argument.

For links I keep the call to setThumbImage and look at the thumbData it leaves behind. If that is within 32 KB, the link keeps the preview it has today, at whatever dimensions the bitmap has. Only when it is over does createThumbData replace it. Running every link bitmap through the 100 px path would be tidier, but it would change previews that already work. The cost is one wasted encoding of an oversized bitmap, which is acceptable for a single user action.

Titles and descriptions go through clip, which returns the same string when it is short enough and otherwise its start. I count characters, because that is what the SDK compares as I understand it; counting bytes would shorten Chinese descriptions that are accepted today. A plain cut could split an emoji between its two halves, so if the last kept character is a high surrogate the cut falls one earlier. A 1500 character text then has a 1024 character description, or 1023 in that case, while textObject.text still receives all 1500.

I do not shorten the shared text, the link or the full picture. The SDK has limits for those as well, but they are much higher, and cutting the content itself would alter what the user chose to send. Those cases need a message to the user, which is a separate decision. The public signatures stay as they are, so the invite and quiz flows compile without changes.

Using 32 KB when an SDK version would allow more means that some previews between the two figures get recompressed although they would have passed. That is the safe direction to be wrong in, and the limit is a single constant if it has to be raised. The text at the top of the file should also say that only previews, titles and descriptions are adapted.

Tests should pin both sides of each limit. A description of 1024 characters passes unchanged, 1025 becomes 1024, and a surrogate pair across the boundary gives 1023. For pictures, a small flat bitmap keeps its PNG, a noisy one ends at or below 32768 bytes, a 2000x10 bitmap does not throw, and a 100 px wide immutable bitmap is not recycled afterwards. The noisy case needs real bitmap encoding, so it probably belongs on a device or emulator.

@@ -4,7 +4,8 @@
  * toast and stops when WeChat is not installed. Otherwise it wraps the content in a WXMediaMessage
  * and sends it for the scene held in targetScene. shareImage and shareText store their shareId on
  * the shared object so that onShareSucceed, called later, knows which share finished. shareWeb
- * leaves the stored id untouched.
+ * leaves the stored id untouched. Previews, titles and descriptions over the SDK's limits are
+ * reduced before sending; the shared image, text and link themselves are passed on whole.
  */
 package com.galronor.sports.cn.wxapi
 
@@ -22,6 +23,15 @@
 import java.io.ByteArrayOutputStream
 
 object ShareToWeChatUtils {
+
+    // Limits the SDK puts on a message; a request that exceeds one of them is refused.
+    private const val THUMB_MAX_BYTES = 32 * 1024
+    private const val TITLE_MAX_LENGTH = 512
+    private const val DESCRIPTION_MAX_LENGTH = 1024
+
+    private const val THUMB_WIDTH = 100
+    // Tried in this order when a thumbnail is too large as PNG.
+    private val THUMB_JPEG_QUALITIES = intArrayOf(85, 65, 45)
 
     /**
      * Id of the last image or text share, read by onShareSucceed; a newer share overwrites an id
@@ -55,21 +65,7 @@
         val message = WXMediaMessage()
         message.mediaObject = imageObject
 
-        // The thumbnail is 100 px wide and keeps the aspect ratio, e.g. 1080x1920 gives 100 * 1920
-        // / 1080 = 177.7, truncated to 100x177.
-        val thumb = Bitmap.createScaledBitmap(
-            bitmap,
-            100,
-            (100f * bitmap.height / bitmap.width).toInt(),
-            true
-        )
-
-        val baos = ByteArrayOutputStream()
-        thumb.compress(Bitmap.CompressFormat.PNG, 90, baos)
-        val thumbData = baos.toByteArray()
-        message.thumbData = thumbData
-        // The compressed bytes are already in thumbData, so the scaled copy is no longer needed.
-        thumb.recycle()
+        message.thumbData = createThumbData(bitmap)
 
         val req = SendMessageToWX.Req()
         // The transaction string tags the request with its kind, as do "text" and "webpage" below.
@@ -77,6 +73,45 @@
         req.message = message
         req.scene = targetScene
         api.sendReq(req)
+    }
+
+    /**
+     * Encodes a preview of at most THUMB_MAX_BYTES, or returns null when none can be made that
+     * small. It starts 100 px wide and keeps the aspect ratio, e.g. 1080x1920 gives 100 * 1920 /
+     * 1080 = 177.7, truncated to 100x177; the width is halved as long as no format fits.
+     */
+    private fun createThumbData(bitmap: Bitmap): ByteArray? {
+        var width = THUMB_WIDTH
+        while (width > 0) {
+            // Very wide images would otherwise be truncated to a height of 0.
+            val height = (width.toFloat() * bitmap.height / bitmap.width).toInt().coerceAtLeast(1)
+            val thumb = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            val data = encodeThumb(thumb)
+            // createScaledBitmap may return the caller's own bitmap when the size already matches.
+            if (thumb !== bitmap) {
+                thumb.recycle()
+            }
+            if (data != null) {
+                return data
+            }
+            width /= 2
+        }
+        return null
+    }
+
+    private fun encodeThumb(thumb: Bitmap): ByteArray? {
+        var data = compressWithinLimit(thumb, Bitmap.CompressFormat.PNG, 90)
+        for (quality in THUMB_JPEG_QUALITIES) {
+            if (data != null) break
+            data = compressWithinLimit(thumb, Bitmap.CompressFormat.JPEG, quality)
+        }
+        return data
+    }
+
+    private fun compressWithinLimit(thumb: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray? {
+        val baos = ByteArrayOutputStream()
+        val encoded = thumb.compress(format, quality, baos)
+        return if (encoded && baos.size() <= THUMB_MAX_BYTES) baos.toByteArray() else null
     }
 
     fun shareText(context: Context, shareId: Int, appId: String, text: String) {
@@ -92,13 +127,22 @@
         val textObject = WXTextObject()
         textObject.text = text
         val message = WXMediaMessage(textObject)
-        // The text is also used as the message description.
-        message.description = text
+        // The start of the text is also used as the message description.
+        message.description = clip(text, DESCRIPTION_MAX_LENGTH)
         val req = SendMessageToWX.Req()
         req.transaction = "text"
         req.message = message
         req.scene = targetScene
         api.sendReq(req)
+    }
+
+    private fun clip(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        // Cut one earlier rather than split a surrogate pair.
+        val end = if (text[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        return text.substring(0, end)
     }
 
     fun shareWeb(context: Context, appId: String, webUrl: String, title: String, content: String, bitmap: Bitmap) {
@@ -112,10 +156,15 @@
         val webPage = WXWebpageObject()
         webPage.webpageUrl = webUrl
         val message = WXMediaMessage(webPage)
-        message.title = title
-        message.description = content
-        // Unlike shareImage, the bitmap is handed to the message as is, without scaling it first.
+        message.title = clip(title, TITLE_MAX_LENGTH)
+        message.description = clip(content, DESCRIPTION_MAX_LENGTH)
+        // Unlike shareImage, the bitmap is handed to the message as is; a scaled preview replaces
+        // it only when the encoded result is over the limit.
         message.setThumbImage(bitmap)
+        val thumbData = message.thumbData
+        if (thumbData != null && thumbData.size > THUMB_MAX_BYTES) {
+            message.thumbData = createThumbData(bitmap)
+        }
         val req = SendMessageToWX.Req()
         req.transaction = "webpage"
         req.message = message
